Dynamic params such as the user id can only be pushed once init has run, and init ends by starting the reporter. A host app that already knows its user id, unique user id or other dynamic values at launch has no way to hand them over with the rest of its settings, so the earliest reports can go out without them. Let callers supply these values on the configuration builder, and have them in effect before reporting starts. Reject an empty name or a null value the way other bad settings are rejected. Callers who supply none should see no change.

The last thing init does is call ReportManager.getInstance().start(). The class comment says pushDynamicParam dereferences the static config, so init must come first. Put together, that leaves a gap: the supported moment to push a dynamic param is after init returns, and by then the reporter is already running. Whatever goes out between start and the first push probably lacks the values.

This matters most for identity. pushDynamicParam puts the pair into DataCollectConfig.dynamicParams and then treats three keys specially: appKeyName writes config.dynamicKey, userIdKey goes to setUserId, and uniqueUserIdKey writes DataCollectConfig.uniqueUserId. Two of those say who the user is. A host app that restores a logged-in session usually knows both ids before it even creates the builder, yet the builder offers no place for them.

Callers cannot reliably work around this by pushing early. With appKeyName, a push before init stores the pair and then fails on config.dynamicKey, because config does not exist yet. An ordinary key would get through, since it only touches the shared map, but a rule that depends on which key is used is not something I want callers to learn. The builder is where every other startup setting goes, so these values belong there too.

I considered letting pushDynamicParam queue values until init has run. That would mean static pending state, a decision about pushes racing with init from another thread, and a merge order between queued and live values. It also changes what an existing public method does. Carrying the values on the builder needs none of that: they are copied with the other settings and applied at one known point.

On the builder I want a small ordered map of initial params, a method that adds one pair, and a method that adds all pairs of a map. A third method takes the two user ids together, in the spirit of the existing paired setters, so a caller does not have to know which key constant stands for which id. There a null id simply means it is not known, and it is left out. All three return the builder, so chains keep working.

The names need a little care. KGConfigure.setUserId already exists and is used by the Starlink setup code and the discovery tab. The builder method for ids does slightly more, because its values pass through pushDynamicParam and so also land in the shared map, whereas the static method is only the userIdKey branch's target. I call the builder method setUserIds and say in its comment that it goes through the dynamic param route, so the two are not mistaken for each other.

In init, the values should go through pushDynamicParam itself and not be written straight into DataCollectConfig.dynamicParams. A bulk copy into the map would miss the three special keys, and a user id would sit in the map without ever reaching setUserId. Looping over the entries and pushing each one keeps a single set of routing rules, so a value means the same thing whether it is supplied at launch or later.

The place for that loop is directly before the reporter starts. Config exists by then, which the appKeyName branch needs, and crash listening has been wired just above. I keep it below that wiring so that, when a user id is supplied, the reporter instance is not requested any earlier in relation to the crash listener than it has to be. It still has to be checked that setDeviceId is harmless on a reporter that has not started and that start does not reset the id; I expect both to hold, because the method only appears to store a value.

Take a caller that knows user id "42" at launch. Today it calls init, start runs, and only then can it push userIdKey with "42"; a report built in between has no such entry from this caller. With the new methods it calls setUserIds("42", null) on the builder. Init then pushes userIdKey with "42", which stores the pair and calls setUserId("42"), and start runs afterwards. The unique id is null, so no entry is made for it and DataCollectConfig.uniqueUserId is not touched.

Bad input should fail in validate, alongside the missing crypt keys, and not halfway through the pushes. An empty name is useless in a report, and whether the shared map tolerates a null value depends on its type. Adding a param named "tab" with a null value makes validate throw a ConfigureException reading "参数错误, 动态参数缺少value, key=tab", before any initial param has been pushed. An empty string as a value stays legal, because a caller may mean it. The check sits after the existing ones, so a configuration that is already wrong in the old ways keeps its present message.

There is one overlap to settle. The builder already has setDynamicKey, which fills dynamicKey directly, while an initial param under appKeyName writes the same field when it is pushed. If a caller sets "a" through setDynamicKey and "b" as the param, the param wins and config.dynamicKey ends up as "b", regardless of the order of the two calls on the builder. That matches what a push right after init does today, so I document it and do not treat it as an error. Within the map itself the last value for a name wins.

The copy constructor has to carry the new map as well, because the live config is a copy of the builder. I give each instance its own map and copy the entries across, not the reference. Otherwise a param added to the builder after init would slip into the live config's map, and the builder's other values do not behave like that. The method taking a whole map copies entries for the same reason, so the caller stays free to reuse or clear its own map.

Existing callers are unaffected. The Starlink setup code builds its configuration without any of the new methods, so its map is empty, the new check has nothing to look at, the push loop does nothing, and init goes on to start the reporter exactly as before. The class comment needs one more item in its account of what init does; its warning that init must come before pushDynamicParam remains correct.

A test should pin down that a user id given on the builder has reached DataCollectConfig.dynamicParams and setUserId by the time start is called, and that a param under appKeyName ends up in config.dynamicKey even when setDynamicKey was given another value. It should cover setUserIds with one id null, the rejection of an empty name and of a null value, and an empty string value being accepted. A last case should change the caller's map after handing it over and confirm that the builder's values stay put.

@@ -2,9 +2,10 @@
  * Turns a caller's builder into the SDK's global configuration and starts reporting. init copies
  * the builder into a ValidatedConfigure, fills a missing uniqueSeed, rejects a missing appId or
  * crypt key pair, then pushes configId and the crypt keys outward, wires crash listening when
- * enabled, and starts ReportManager. The static config field is shared with DataCollectConfig,
- * ReportManager and StarlinkTrace, and pushDynamicParam, getSecurityAccess and the crypt setters
- * all dereference it, so init must come first. Only the first init call has any effect.
+ * enabled, pushes the dynamic params given on the builder, and starts ReportManager. The static
+ * config field is shared with DataCollectConfig, ReportManager and StarlinkTrace, and
+ * pushDynamicParam, getSecurityAccess and the crypt setters all dereference it, so init must come
+ * first. Values known before init belong on the builder. Only the first init call has any effect.
  */
 package com.zaltatro.datacollect;
 
@@ -13,6 +14,9 @@
 
 import com.zaltatro.common.player.kugouplayer.JniGlobal;
 import com.zaltatro.datacollect.starlink.StarlinkEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -72,7 +76,12 @@
             JniGlobal.setEventListen(com.zaltatro.datacollect.crash.JobGroup.getInstance(context));
         }
 
-        // Runs last so the upload side sees the finished config, including pushTopic.
+        // Needs the config in place, since a param may write config.dynamicKey, and must come
+        // before reporting starts so that the first report can already carry these values.
+        pushInitialParams(config.initialParams);
+
+        // Runs last so the upload side sees the finished config, including pushTopic and the
+        // dynamic params given on the builder.
         ReportManager.getInstance().start();
     }
 
@@ -95,6 +104,17 @@
         else if (userIdKey.equals(key)) setUserId(value);
         else if (uniqueUserIdKey.equals(key)) DataCollectConfig.uniqueUserId = value; //用户ID
 
+    }
+
+    /**
+     * Sends each param through pushDynamicParam, not straight into the shared map, so that
+     * appKeyName, userIdKey and uniqueUserIdKey get the same special handling at startup as they
+     * do in a later push. An empty map does nothing.
+     */
+    private static void pushInitialParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pushDynamicParam(param.getKey(), param.getValue());
+        }
     }
 
     /**
@@ -129,6 +149,13 @@
         int configId;
 
         IStarlinkTraceCallback starlinkCallback;
+
+        /**
+         * Dynamic params known before init, in the order they were first added. init pushes them
+         * right before reporting starts. Each instance owns its map, so the live config does not
+         * share entries with the caller's builder.
+         */
+        final Map<String, String> initialParams = new LinkedHashMap<>(); //初始动态参数
 
         /**
          * Field-by-field copy; a field added to the builder must be added here too, or the
@@ -158,6 +185,9 @@
                 this.uniqueSeed = that.uniqueSeed;
                 this.processCallback = that.processCallback;
                 this.starlinkCallback = that.starlinkCallback;
+                // Entries are copied, not the reference, so params added to the builder after init
+                // stay out of the live config.
+                this.initialParams.putAll(that.initialParams);
             }
         }
 
@@ -232,6 +262,43 @@
 
         public ConfigureBuilder setDynamicKey(String key) {
             this.dynamicKey = key;
+            return this;
+        }
+
+        /**
+         * Adds a dynamic param that takes effect during init, before reporting starts. It is
+         * handled like a pushDynamicParam call made at that moment, so a param named appKeyName
+         * replaces the value given to setDynamicKey. Adding the same key again replaces its value.
+         * The key must be non-empty and the value non-null, or validate throws during init.
+         */
+        public ConfigureBuilder addDynamicParam(String key, String value) {
+            this.initialParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as addDynamicParam. Params added
+         * earlier under other keys are kept, and later changes to the given map have no effect
+         * here.
+         */
+        public ConfigureBuilder addDynamicParams(Map<String, String> params) {
+            this.initialParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Adds the user id and the unique user id as dynamic params, for callers that know them
+         * before init. Unlike KGConfigure.setUserId, the values are also stored with the other
+         * dynamic params. An id that is null is not known yet and is left out; it can still be
+         * pushed after init.
+         */
+        public ConfigureBuilder setUserIds(@Nullable String userId, @Nullable String uniqueUserId) {
+            if (userId != null) {
+                addDynamicParam(userIdKey, userId);
+            }
+            if (uniqueUserId != null) {
+                addDynamicParam(uniqueUserIdKey, uniqueUserId);
+            }
             return this;
         }
 
@@ -291,6 +358,16 @@
             if (TextUtils.isEmpty(this.cryptApiKey) || TextUtils.isEmpty(this.cryptApiSecret)) {
                 throw new ConfigureException("参数错误,缺少cryptApiKey或者cryptApiSecret");
             }
+            // Checked here so that a bad param is refused before any of them has been pushed. An
+            // empty value is allowed, only null is not.
+            for (Map.Entry<String, String> param : this.initialParams.entrySet()) {
+                if (TextUtils.isEmpty(param.getKey())) {
+                    throw new ConfigureException("参数错误, 动态参数缺少key");
+                }
+                if (param.getValue() == null) {
+                    throw new ConfigureException("参数错误, 动态参数缺少value, key=" + param.getKey());
+                }
+            }
         }
 
 
